Scrolling the news list quickly can ask for several pages at once. Each call goes straight to the repository, so answers may come back out of order, the same page can be fetched twice, and every request past the last article costs another load and repeats the no-more-articles message. Pages should reach the view in the order they were asked for, without duplicates while one is still pending, and asking should stop having any effect beyond the first empty page. A refresh must always start paging afresh, and leaving the screen should abandon pages still waiting.

Today loadPage is a plain pass-through: whatever number arrives is handed to repository.loadPosts at once. Nothing remembers that a page is already being fetched or that the list has run out. The answers come back as EventGsonBlogPosts, and the handler only looks at posts.data. It never learns which page an answer belongs to, so it passes articles to showPosts in arrival order, whatever order they were requested in.

Take loadPage(1), loadPage(2) and loadPage(2) again in quick succession, where page 2 is empty. The present code makes three loadPosts calls. If an answer for page 2 overtakes page 1, the view gets the no-more-articles error first, then the articles of page 1, then the error again. A following loadPage(3) makes a fourth call and, if that page is empty too, shows the same error once more. With the new code, page 1 goes out alone, page 2 waits, and the repeat is ignored. The view gets the articles, then one error, and loadPage(3) does nothing.

The obvious cheap guard is a boolean that drops any loadPage call while another is running. I don't want that, because the caller probably advances its own page counter on each call, and a dropped page 2 would then leave a hole in the list. Keeping waiting pages in a queue and sending one at a time preserves every distinct request. It also solves the attribution problem: with a single page outstanding, the handler can take pageInFlight as the page being answered without the event having to carry a number.

For the end of the list I keep the number of the first empty page instead of a flag. Apart from pages still pending, loadPage ignores only pages at or above endPage, so asking for an earlier page again still works. The handler treats null and zero-length data alike when it shows the error, and that stays. Only a zero-length array sets endPage, though, because null probably means a failed load, and one bad connection must not close off the rest of the list. After a null answer the same page can simply be requested again.

The order of work inside the handler matters. The view may react to showPosts by asking for another page immediately, for instance when the articles don't fill the screen. So pageInFlight is cleared first, and loadPage always goes through the queue and requestNextPage instead of sending directly. A page asked for during showPosts therefore lines up behind those already waiting, and the call to requestNextPage at the end of the handler does nothing if something has been sent meanwhile. For the same reason requestPage records the page before calling the repository, in case an answer is delivered before loadPosts returns.

Serialising has one cost: if a request never gets any answer, the pages behind it stay in the queue. I still have to check that the repository posts an event on failure, which it probably does with null data. Either way start2 must be the way out, so it empties the queue, forgets the end and sends page 0 immediately, without waiting for whatever was outstanding.

That leaves an answer from before a refresh arriving while page 0 is pending. It is still shown, as it is now, since the handler has no means of telling it apart. The new state must not make things worse, however. If that late answer is empty, endPage becomes 0, and without a correction paging would be dead after the refresh. So any answer that contains articles resets endPage to NO_END, and the real page 0 reopens the list. The price is at most a spare request when someone reloads an earlier page after the end was found.

stop unregisters from the bus, so an outstanding answer can no longer reach this object. Leaving pageInFlight set would describe a request nobody will ever see completed, so stop clears it together with the queue. The new fields are initialised where they are declared, which means they are ready before any constructor code runs. NewsFragment constructs the presenter with a context, itself and a new BlogRepository, and that call needs no change.

A test with a recording repository and view should pin down that loadPage(1) and loadPage(2) produce only loadPosts(1) until an answer is delivered, and that a repeated pending page is not sent twice. It should also check that an empty page silences later ones while a null answer does not, that start2 sends page 0 even with a page outstanding and makes later pages loadable again, and that a page requested from within showPosts never puts two requests in flight.

@@ -1,12 +1,16 @@
 /*
  * Connects the news screen to BlogRepository through EventBus. start2 shows loading, registers
- * this object on the bus and requests page 0, and loadPage requests later pages. Page results
+ * this object on the bus and requests page 0, and loadPage requests later pages, one at a time and
+ * in the order they were asked for, up to the first empty page. Page results
  * arrive as EventGsonBlogPosts events on the main thread, end the loading state, and either reach
  * the view or become a no-more-articles error. stop unregisters, which ends all event delivery.
  */
 package app.news;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.blogs.BlogRepository;
 
@@ -22,6 +26,15 @@
     private NewsView view;
     private BlogRepository repository;
 
+    private static final int NO_PAGE = -1;
+    private static final int NO_END = Integer.MAX_VALUE;
+
+    // Results do not say which page they answer, so only one page is requested at a time.
+    private final Queue<Integer> waitingPages = new ArrayDeque<Integer>();
+    private int pageInFlight = NO_PAGE;
+    // The first page known to be empty, or NO_END while none has been found.
+    private int endPage = NO_END;
+
     public NewsPresenterImpl(Context context, NewsView view, BlogRepository repository) {
         this.context = context;
         this.view = view;
@@ -34,8 +47,31 @@
 
     @Override
     public void loadPage(int page) {
+        if (page >= endPage || page == pageInFlight || waitingPages.contains(page)) {
+            return;
+        }
+        waitingPages.add(page);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (pageInFlight != NO_PAGE) {
+            return;
+        }
+        Integer next = waitingPages.poll();
+        // The end may have been found after these pages were queued.
+        while (next != null && next >= endPage) {
+            next = waitingPages.poll();
+        }
+        if (next != null) {
+            requestPage(next);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set first, in case the result is delivered before loadPosts returns.
+        pageInFlight = page;
         this.repository.loadPosts(page);
-
     }
 
 
@@ -54,24 +90,39 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        this.repository.loadPosts(0);
+        // Page 0 does not wait its turn, so a refresh also recovers from an unanswered request.
+        waitingPages.clear();
+        endPage = NO_END;
+        requestPage(0);
 
     }
 
     public void onEventMainThread(EventGsonBlogPosts posts) {
+        int answeredPage = pageInFlight;
+        pageInFlight = NO_PAGE;
         view.setLoading(false);
         if (posts.data == null || posts.data.length == 0) {
+            // Missing data may be a failed load, so only an empty page marks the end.
+            if (posts.data != null && answeredPage != NO_PAGE) {
+                endPage = answeredPage;
+            }
             view.showError(this.context.getString(R.string.no_more_articles_to_load));
         } else {
+            // A late empty result from before a refresh may have set a false end.
+            endPage = NO_END;
             view.showPosts(posts.data);
 
         }
+        requestNextPage();
     }
 
     @Override
     public void stop() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The result of a page in flight can no longer arrive here.
+        waitingPages.clear();
+        pageInFlight = NO_PAGE;
     }
 
     public void onEventMainThread(EventOpenBlogPostActivity event) {
